A NOT NULL constraint holds its INITIALLY, DEFERRABLE, RELY, ENABLE and VALIDATE states only as separate values. Anyone who needs SQL has to know Oracle's word order, defaults and dependencies between the words. Nor does anything here tell that a combination cannot work, such as INITIALLY DEFERRED on a constraint that is not deferrable.

The constraint should give its states as SQL text, empty when all are at their defaults, and list the settings that clash, including RELY without DEFERRABLE and an exceptions table without VALIDATE. The exceptions table stays out of the text. Existing setters, getters and defaults must behave as they do today.

The class is a holder for five state words and an optional exceptions table. The fields start with deferrable at "NO", enable at "YES", validate at "YES" and rely at "NO", and initially starts at the first entry of INITIALLY, which is "IMMEDIATE". Each getter hands its one word back. Nothing in these places puts the words together, so their joint meaning is left to whoever reads them.

That joint meaning is not trivial. In Oracle the five words form one constraint state, and two pairs of them depend on each other. DEFERRABLE and INITIALLY belong together, because INITIALLY DEFERRED written alone implies that the constraint is deferrable. ENABLE and VALIDATE belong together, because leaving out the validation word after DISABLE means NOVALIDATE, whereas after ENABLE it means VALIDATE. A reader who takes each value alone and skips the defaults gets wrong SQL that still runs.

A concrete case is a fresh constraint on which only enable is set to "NO". The fields then hold "NO" and "YES" for enable and validate. Somebody who leaves out defaults one by one writes just DISABLE, and Oracle reads that as DISABLE NOVALIDATE, which is not what the object says. With the new method the same object gives "DISABLE VALIDATE", which is exactly what is stored.

The second gap is that impossible combinations go unnoticed. The check in front of setInitially only asks whether the word is in the permitted set, so "DEFERRED" is accepted while deferrable is still "NO". Each value is valid, but the pair is not. Today the first to object would probably be the database, when the generated statement is run.

I could make the setters refuse such a value, but I decide against it. The header comment says that rejected values are ignored silently, so a refusal would lose data without a word. Order matters as well: code that loads a saved design probably calls setInitially before setDeferrable in some places, and a strict check would drop "DEFERRED" in a perfectly valid design. Switching deferrable to "YES" automatically is no better, as it changes a value that nobody asked to change. So the setters stay as they are, and the clash is reported on request.

The feature therefore has two public questions: getStateClause for the SQL text and getStateConflicts for the clashes, with hasStateConflicts as the short form. All are pure reads. They change no field and fire no data-field change, so calling them while painting a dialog or generating a script has no side effect on the design.

For the text I treat the dependent words as pairs. If both words of a pair are at their default, the pair gives an empty string; as soon as one differs, both are written. This one rule covers both traps without a table of implied defaults. RELY has no partner, so it is written when set and left out otherwise. The order is deferral, then RELY, then enforcement, which is the order in Oracle's constraint state syntax. A completely untouched constraint gives an empty string, so its column definition remains a plain NOT NULL.

The richer example is deferrable "YES", initially "DEFERRED", rely "YES" and validate "NO", with enable left at "YES". Today this is five separate strings. The new text is "DEFERRABLE INITIALLY DEFERRED RELY ENABLE NOVALIDATE", and the conflict list is empty unless an exceptions table is also set, in which case it holds one entry.

For conflicting states I have to choose between hiding the problem and writing it out. With initially at "DEFERRED" and deferrable at "NO", the clause is "NOT DEFERRABLE INITIALLY DEFERRED". Oracle refuses that, and I want it to: writing INITIALLY DEFERRED alone would quietly create a deferrable constraint that contradicts the model. Throwing from the text method would be harsh on a preview that only wants to show the current settings. The caller that cares can ask for the conflicts first.

Three clashes are worth reporting. INITIALLY DEFERRED needs a deferrable constraint. Oracle does not let a nondeferrable NOT NULL constraint be set to RELY, a restriction peculiar to this kind of constraint, so this class is the right home for it. An exceptions table collects rows that fail when existing data is checked, so with validate at "NO" there is nothing to fill it. DISABLE with VALIDATE is unusual but legal, and I leave it out of the list.

The exceptions table stays out of the text. Its clause needs the table's name, probably with its owner, and how that name is quoted is a matter for the code that writes the rest of the statement. Since the exceptions clause comes after the validation word, a caller can simply append it. The comment on the method says so, because a missing table would otherwise look like an oversight.

The result of the conflict query is a String array, which fits the array that holds the INITIALLY choices. I also name the four words "YES", "NO", "IMMEDIATE" and "DEFERRED" as private constants, since the new comparisons use two of them and a typing slip in a literal would go unseen. The field defaults and the INITIALLY array take the same constants, so their values and order do not move. The comparisons start from the constant, so a null or unexpected word counts as not set; the yes/no check in ConstantsOracle probably admits only "YES" and "NO", but that still has to be confirmed.

There are subclasses for the v9i and v10g storage models. They inherit the new methods without any work. The two pair methods are protected, like checkInitially, so a version that needs other wording can replace one pair without copying the whole. The new code reads through the getters rather than the fields, so a subclass that overrides a getter is respected.

Tests should pin the empty string and the empty conflict array for a fresh constraint, then "DISABLE VALIDATE" after disabling only, "ENABLE NOVALIDATE" after switching validation off only, and "DEFERRABLE INITIALLY IMMEDIATE" after making it deferrable only. Setting "DEFERRED" before deferrable should show one conflict that disappears once deferrable becomes "YES". RELY together with "DEFERRED" on a nondeferrable constraint should give two conflicts in that fixed order, deferral first. A last case should set an exceptions table with validate at "NO", expect its conflict, and check that the clause does not mention the table.

@@ -4,23 +4,42 @@
  * each column to a single constraint in the storage design's not-null set and then regenerates
  * this object's global id. Setters that check their input ignore rejected values silently and fire
  * a data-field change only on success. The owning table is derived from the column, not stored.
+ * getStateClause writes the states as SQL text, and getStateConflicts names the settings that do
+ * not go together; neither of them changes the constraint.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotNullConstraintOracle
     extends AbstractStorageObjectOracle
 {
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+    private static final String IMMEDIATE = "IMMEDIATE";
+    private static final String DEFERRED = "DEFERRED";
+
+    /*
+     * The texts returned by getStateConflicts.
+     */
+    private static final String DEFERRED_CONFLICT =
+        "INITIALLY DEFERRED requires a DEFERRABLE constraint";
+    private static final String RELY_CONFLICT =
+        "RELY requires a DEFERRABLE constraint when the constraint is NOT NULL";
+    private static final String EXCEPTIONS_CONFLICT =
+        "An exceptions table requires VALIDATE";
+
     /**
      * The permitted INITIALLY values, with the first one, "IMMEDIATE", used as the default.
      */
     private static final String[] INITIALLY =
         new String[]
         {
-            "IMMEDIATE", "DEFERRED"
+            IMMEDIATE, DEFERRED
         };
     /**
      * Built lazily from getInitiallyChoices on the first check and then shared by all instances.
@@ -29,10 +48,10 @@
 
     private ColumnProxyOracle column = null;
     private String initially = INITIALLY[0];
-    private String deferrable = "NO";
-    private String enable = "YES";
-    private String validate = "YES";
-    private String rely = "NO";
+    private String deferrable = NO;
+    private String enable = YES;
+    private String validate = YES;
+    private String rely = NO;
     private TableProxyOracle exceptionsTable = null;
     
     public static final String TYPE_NAME = "NotNullConstraint";
@@ -109,6 +128,10 @@
         return initiallySet.contains(value);
     }
 
+    /**
+     * Accepts "DEFERRED" even while the constraint is not deferrable, because the states may be set
+     * in any order. getStateConflicts reports the pair if it stays that way.
+     */
     public void setInitially(final String state)
     {
         if (checkInitially(state))
@@ -137,6 +160,23 @@
         return deferrable;
     }
 
+    /**
+     * Writes DEFERRABLE and INITIALLY as a pair, or an empty string when both have their defaults.
+     * INITIALLY DEFERRED must not stand alone, since Oracle would then take the constraint to be
+     * deferrable whatever is set here.
+     */
+    protected String getDeferralClause()
+    {
+        boolean canDefer = YES.equals(getDeferrable());
+        boolean deferred = DEFERRED.equals(getInitially());
+        if (!canDefer && !deferred)
+        {
+            return "";
+        }
+        return (canDefer ? "DEFERRABLE" : "NOT DEFERRABLE")
+            + " INITIALLY " + (deferred ? DEFERRED : IMMEDIATE);
+    }
+
     public void setRely(final String rely)
     {
         if (ConstantsOracle.checkYesNo(rely))
@@ -177,6 +217,22 @@
     public String getValidate()
     {
         return validate;
+    }
+
+    /**
+     * Writes ENABLE and VALIDATE as a pair, or an empty string when both have their defaults.
+     * DISABLE must not stand alone, since Oracle would then assume NOVALIDATE.
+     */
+    protected String getEnforcementClause()
+    {
+        boolean enabled = YES.equals(getEnable());
+        boolean validated = YES.equals(getValidate());
+        if (enabled && validated)
+        {
+            return "";
+        }
+        return (enabled ? "ENABLE" : "DISABLE")
+            + (validated ? " VALIDATE" : " NOVALIDATE");
     }
     
     public TableProxyOracle getExceptionsTable()
@@ -196,4 +252,61 @@
             fireDataFieldChange();
         }
     }
+
+    /**
+     * Returns the states as SQL text, in the order in which Oracle expects them after NOT NULL. The
+     * text is empty when every state has its default. The exceptions table is not part of it; its
+     * clause comes last and is left to the caller. Conflicting states are written as they are set.
+     */
+    public String getStateClause()
+    {
+        StringBuffer clause = new StringBuffer();
+        appendState(clause, getDeferralClause());
+        if (YES.equals(getRely()))
+        {
+            appendState(clause, "RELY");
+        }
+        appendState(clause, getEnforcementClause());
+        return clause.toString();
+    }
+
+    private static void appendState(StringBuffer clause, String state)
+    {
+        if (state.length() > 0)
+        {
+            if (clause.length() > 0)
+            {
+                clause.append(' ');
+            }
+            clause.append(state);
+        }
+    }
+
+    /**
+     * Returns one text for each combination of settings that does not work for a NOT NULL
+     * constraint, or an empty array when there is none.
+     */
+    public String[] getStateConflicts()
+    {
+        List conflicts = new ArrayList();
+        boolean canDefer = YES.equals(getDeferrable());
+        if (!canDefer && DEFERRED.equals(getInitially()))
+        {
+            conflicts.add(DEFERRED_CONFLICT);
+        }
+        if (!canDefer && YES.equals(getRely()))
+        {
+            conflicts.add(RELY_CONFLICT);
+        }
+        if (getExceptionsTable() != null && !YES.equals(getValidate()))
+        {
+            conflicts.add(EXCEPTIONS_CONFLICT);
+        }
+        return (String[]) conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    public boolean hasStateConflicts()
+    {
+        return getStateConflicts().length > 0;
+    }
 }
